The share panel only knows how to draw six share types, and their labels and icons are fixed inside the row binding. A screen that wants different wording or artwork, or a share type beyond those six, has no way to supply it. Worse, a type with no mapping is bound without touching the row's text or image, so a recycled row keeps showing the previous target's label and icon. I want the six current types to keep their look by default, callers able to replace or add the label and icon for any type, and unmapped types shown as blank rows.

Today onBindViewHolder decides how a row looks with a chain of identity comparisons against the ShareType constants. WX, PYQ, QQ, SC, ZONE and WB each set a hard-coded Chinese label and one of the yb_video_share_* drawables. The chain has no final else, so any other ShareType that reaches the adapter leaves holder.label and holder.icon exactly as they were.

That matters because RecyclerView recycles holders. Say the list is first WX, QQ, and later setShareListData is called with QQ plus some other ShareType value that is not one of the six. The row that showed "微信" with the wx icon can be rebound to that other value. Under the present lines it still reads "微信" with the wx icon, and tapping it sends the other type to onShareSelected. The user sees one target and gets another. Under the new lines, that row has no label and no icon, because the lookup finds nothing and both views are cleared.

The second gap is that the mapping is closed. A caller can choose which types appear but not how they look. A screen that wants "微信好友" instead of "微信", or a different icon set, has nothing to call. Extending the if chain in this file for every such need does not scale, and it ties the widget's look to one product's wording.

So I move the mapping out of the binding code and into data: a map from ShareType to a small pair holding the label and the icon resource. A private static class ShareItem holds a CharSequence label and a @DrawableRes int iconRes. The control keeps a HashMap<ShareType, ShareItem> field, and a private registerDefaultShareItems fills it with the same six pairs the if chain uses now, with the same strings and drawables. The binding then becomes one lookup. If an item is found, it sets its label and icon. If not, it clears both.

I considered keeping the if chain and just adding a trailing else that clears the row. That fixes the stale row but leaves the panel closed to customisation, which is the larger half of the request. I also considered letting callers pass their own adapter or a binding callback. That is far more surface than needed, and it would bypass the click handling that hides the panel and notifies OnShareListener. A label and icon per type is exactly what the row layout shows, so a map of those two values is the right size.

The map uses equals and hashCode where the old code used ==. ShareType is probably an enum or a set of constants whose equality is identity, so lookups match the old comparisons. I use HashMap rather than EnumMap so nothing depends on ShareType being an enum. HashMap also tolerates a null key, so a null entry in the share list simply finds nothing and renders blank rather than throwing.

The field is initialised at its declaration. Field initialisers run before the constructor body, so the map exists when init calls registerDefaultShareItems. I place that call right after shareList is created and before the adapter is built, so the first bind already sees the defaults. This keeps the file's promise that the control is usable straight after construction.

For callers I add setShareItem(ShareType, CharSequence, int), which stores or replaces the pair for a type and calls adapter.notifyDataSetChanged so visible rows pick it up at once. I also add setShareItemLabel and setShareItemIcon. Each keeps the other half of an existing entry, so a caller can retitle WX without restating its drawable. If there is no entry yet, the missing half is null for the label or 0 for the icon. Finally, resetShareItems clears the map, puts the six defaults back and refreshes. The label is a CharSequence rather than a String so styled text can be passed, and TextView.setText accepts it directly.

An icon resource of 0 means "no icon". The binding calls setImageDrawable(null) in that case instead of passing 0 to setImageResource. That makes the cleared state explicit and does not depend on how ImageView treats a zero id. The label side uses setText(null), which TextView shows as empty, so an unmapped or label-less type never shows leftover text.

Several comments have to change with this. The file's header says each ShareType maps to a fixed label and drawable, which stops being true. It now says each type has a default label and drawable that callers may replace or extend, and that an unmapped type shows an empty row. The comment above the old chain also goes, since it describes identity comparisons that no longer exist. The binding gets a short comment explaining why unmapped rows are cleared. The new import lines are DrawableRes from the support annotations already in use, plus HashMap and Map.

Existing behaviour callers rely on stays as it was. setShareListData still copies into the shared list and notifies the adapter. Tapping a row still hides the panel before calling the listener. Tapping the background still only hides it. OnShareListener is untouched, and the six default types render exactly as before. What a caller can newly notice is the blank row for an unmapped type, where it used to keep stale content, and the four new public methods.

A test should pin down a few things. A freshly built control binds each of the six types to the same label and drawable as today. After setShareItem(ShareType.WX, "好友", some drawable), a bound WX row shows "好友" and that drawable. After setShareItemLabel on QQ, the QQ row keeps the qq drawable with the new text. resetShareItems restores "微信" for WX. And binding a holder that previously showed WX, then rebinding it to a type with no entry, leaves the label empty and the image drawable null.

@@ -2,12 +2,14 @@
  * Shows share targets in a three-column grid and reports the one tapped. Unlike a lazily inflated
  * control, it builds its layout, list and adapter in every constructor, so it is usable right
  * after construction. setShareListData copies the targets into the list the adapter shares. Each
- * ShareType maps to a fixed label and drawable. Tapping a row hides the panel and passes the type
+ * ShareType maps to a default label and drawable that callers may replace or extend, and a type
+ * with no mapping shows an empty row. Tapping a row hides the panel and passes the type
  * to OnShareListener, while tapping the panel's own background only hides it.
  */
 package com.elsavan.mediaplayer.widgets.control;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,7 +26,9 @@
 import com.elsavan.mediaplayer.base.ShareType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享控制层
@@ -36,6 +40,8 @@
     private RecyclerView recyclerView;
     private List<ShareType> shareList;
     private ShareAdapter adapter;
+    // Label and icon for each share type; filled with the defaults in init and open to callers.
+    private final Map<ShareType, ShareItem> shareItems = new HashMap<>();
 
 
     private OnShareListener listener;
@@ -65,6 +71,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         shareList = new ArrayList<>();
+        registerDefaultShareItems();
         adapter = new ShareAdapter(shareList);
         recyclerView.setAdapter(adapter);
 
@@ -87,6 +94,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 替换或新增某个分享类型的文字和图标，iconRes 为 0 表示不显示图标
+     */
+    public void setShareItem(ShareType type, CharSequence label, @DrawableRes int iconRes) {
+        shareItems.put(type, new ShareItem(label, iconRes));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 只替换文字，保留已有的图标
+     */
+    public void setShareItemLabel(ShareType type, CharSequence label) {
+        ShareItem current = shareItems.get(type);
+        setShareItem(type, label, current != null ? current.iconRes : 0);
+    }
+
+    /**
+     * 只替换图标，保留已有的文字
+     */
+    public void setShareItemIcon(ShareType type, @DrawableRes int iconRes) {
+        ShareItem current = shareItems.get(type);
+        setShareItem(type, current != null ? current.label : null, iconRes);
+    }
+
+    /**
+     * 恢复默认的文字和图标，去掉所有自定义的类型
+     */
+    public void resetShareItems() {
+        shareItems.clear();
+        registerDefaultShareItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void registerDefaultShareItems() {
+        shareItems.put(ShareType.WX, new ShareItem("微信", R.drawable.yb_video_share_wx));
+        shareItems.put(ShareType.PYQ, new ShareItem("朋友圈", R.drawable.yb_video_share_pyq));
+        shareItems.put(ShareType.QQ, new ShareItem("QQ", R.drawable.yb_video_share_qq));
+        shareItems.put(ShareType.SC, new ShareItem("收藏", R.drawable.yb_video_share_sc));
+        shareItems.put(ShareType.ZONE, new ShareItem("空间", R.drawable.yb_video_share_zone));
+        shareItems.put(ShareType.WB, new ShareItem("微博", R.drawable.yb_video_share_wb));
+    }
+
     public interface OnShareListener {
         void onShareSelected(ShareType video);
     }
@@ -95,6 +144,17 @@
         this.listener = listener;
     }
 
+    private static class ShareItem {
+        final CharSequence label;
+        @DrawableRes
+        final int iconRes;
+
+        ShareItem(CharSequence label, @DrawableRes int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     private class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
         private List<ShareType> shares;
 
@@ -104,27 +164,20 @@
 
         @Override
         public void onBindViewHolder(ShareViewHolder holder, final int position) {
-            // Each known share type picks its label text and icon here; the comparisons are by
-            // identity against the ShareType constants.
+            // Each share type looks up its label text and icon; a type without an entry is cleared
+            // so a recycled row never keeps the previous type's content.
             final ShareType shareType = shares.get(position);
-            if (ShareType.WX == shareType) {
-                holder.label.setText("微信");
-                holder.icon.setImageResource(R.drawable.yb_video_share_wx);
-            } else if (ShareType.PYQ == shareType) {
-                holder.label.setText("朋友圈");
-                holder.icon.setImageResource(R.drawable.yb_video_share_pyq);
-            } else if (ShareType.QQ == shareType) {
-                holder.label.setText("QQ");
-                holder.icon.setImageResource(R.drawable.yb_video_share_qq);
-            } else if (ShareType.SC == shareType) {
-                holder.label.setText("收藏");
-                holder.icon.setImageResource(R.drawable.yb_video_share_sc);
-            } else if (ShareType.ZONE == shareType) {
-                holder.label.setText("空间");
-                holder.icon.setImageResource(R.drawable.yb_video_share_zone);
-            } else if (ShareType.WB == shareType) {
-                holder.label.setText("微博");
-                holder.icon.setImageResource(R.drawable.yb_video_share_wb);
+            ShareItem item = shareItems.get(shareType);
+            if (item != null) {
+                holder.label.setText(item.label);
+                if (item.iconRes != 0) {
+                    holder.icon.setImageResource(item.iconRes);
+                } else {
+                    holder.icon.setImageDrawable(null);
+                }
+            } else {
+                holder.label.setText(null);
+                holder.icon.setImageDrawable(null);
             }
 
             holder.itemView.setOnClickListener(new OnClickListener() {
